Refreshing exhibitor notes can destroy notes the user already has. Synced notes are removed before the new ones are written, so if the write fails the device is left with neither. A note with a standard field that cannot be read is still saved half-filled in place of the good stored copy.

A refresh should never cost the user a stored note it could not replace. A failed save must leave stored notes alone, and a note that arrives damaged should be left out, keeping any stored copy. Notes the server no longer sends should still disappear after a clean refresh.

The weak point is the order of work in saveNotes. It collects the data ID of every sync record that findSynced returns, passes all of them to dao.deleteByIds, and only then calls dao.saveAll(notes). Nothing in the method ties the two calls together, so an SQLException from saveAll arrives when the synced notes are already gone. endElement wraps that exception in a SAXException and the parse aborts, which reports the failure but brings nothing back.

A second route to the same loss runs through the catch block in endElement. When reading one field throws, the exception is printed and parsing goes on. The exNote end tag then adds currentNote to the list regardless, with that field never set. Since the synced copy is deleted and the parsed one written under the same ID, one bad field swaps a complete stored note for an incomplete one.

Take stored synced notes 41, 42 and 43 and a document that holds 41 and 42. Today the delete list is 41, 42, 43, whatever the document says. If saveAll then throws, all three are lost. With the new order the delete list is only 43, because 41 and 42 are among the received IDs, and saveAll runs first. If it throws, deleteByIds is never reached, so none of the three is deleted. If it succeeds, 43 is removed and the result is 41 and 42, the same set as today.

Now let the same document carry 42 with a notesText that throws while being read. Today 42 goes into the list without its text and replaces the stored 42. Afterwards 42 is marked as failed, so it stays out of the list, but its ID still counts as received. The save writes 41, the delete list is again just 43, and the stored 42 keeps its text.

Wrapping the delete and the save in one database transaction would be the other obvious cure for the first route. I see no transaction support in what this class uses from the two DAOs, and it would do nothing for the damaged note. Saving first and deleting only what the document no longer mentions needs just the calls saveNotes already makes, and it covers both routes with one idea: a stored note goes only when the server has stopped sending it. If the delete itself fails, the worst outcome is a stale note that lingers until another refresh.

This relies on saveAll overwriting a row that already exists, because synced notes are now still present when it runs. The comment on saveNotes says a parsed note overwrites a stored one with the same ID, so that should hold, but it is worth confirming in the DAO. It also relies on a sync record's data ID being the same value as notesID. That is probably so, given that the data IDs are what deleteByIds receives, and I would check it too, since a mismatch would make the delete remove too much.

To compare IDs I need to know which ones the document contained. I keep the decoded notesID in the parser as it is read, and gather it at the exNote end tag. Collecting it there rather than reading it back from the saved list matters, because a failed note is deliberately absent from that list. The collection is a set, since it is only ever asked whether it contains a given ID.

The awkward case is a note that fails before its ID is known, most plainly when notesID is the field that throws. The parser then knows that some note arrived damaged but not which stored one it corresponds to, and treating that stored note as no longer sent would delete it. So I remember that such a note occurred and skip the delete for that document altogether. The readable notes are still saved, and stale ones wait for a refresh in which every failed note can be identified. Keeping too much for a while is much cheaper than deleting the wrong thing.

Not every exception should condemn a note. Tags outside the known list go to setField with their raw text, and that call may well throw for a tag the data class has no place for. If that counted as a failure, one new tag from the server could make every note vanish from the refresh. I therefore catch around setField separately and print the exception as before, so the note is still kept without that extra value. Only the fields the parser names itself decide whether a note is whole.

There is a price: a damaged note with no stored copy is no longer saved at all, where today it would appear with a gap. I accept that. Saving it only when nothing is stored would need a lookup of existing notes, and a half-filled note presented as complete misleads the user anyway. The failure is still printed. Unsynced notes keep their present treatment: they are not in the delete list, and an intact parsed note with the same ID still overwrites one.

The per-note state has to start fresh at each exNote, otherwise one bad note would taint all that follow, and the per-document state belongs in startDocument beside the notes list. The constructor keeps its signature, so the fetch task that builds the parser with a context and a conference is unaffected. A save failure still surfaces as a SAXException from the closing exNotes tag. The header, the saveNotes comment and the remark in the catch block all describe the old behaviour and need rewording.

Tests should pin the stored state after each outcome. A save that throws must leave all synced notes in place. A clean document without 43 must remove it, and an empty exNotes must still clear every synced note. A damaged 42 must leave the stored 42 untouched while 41 is updated, whether the bad field comes before or after notesID. A damaged note with no readable ID must prevent any deletion. Finally, a note whose only trouble is an unknown tag must still be saved.

@@ -2,8 +2,9 @@
  * Parses the exhibitor notes XML through SAX callbacks and replaces the stored notes with the
  * result. startDocument must run first to create the text buffer and the notes list. startElement
  * opens a new note stamped with the conference's event and client IDs, and endElement fills its
- * fields from Base64 text and adds it to the list when exNote closes. The closing exNotes tag
- * saves the whole list, and field tags outside an exNote are ignored.
+ * fields from Base64 text and adds it to the list when exNote closes, unless one of its known
+ * fields could not be read. The closing exNotes tag saves the whole list and then removes the
+ * synced notes that the document no longer has. Field tags outside an exNote are ignored.
  */
 package com.velnevio.mydefaultpname.booths.notes;
 
@@ -17,7 +18,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +34,22 @@
 	private boolean inNote = false;
 	
 	private List<ExhibitorNotesData> notes = null;
+
+	/**
+	 * IDs of all notes in the document, including those left out of the list because a field could
+	 * not be read. Stored notes with these IDs are never deleted.
+	 */
+	private Set<String> receivedIds = null;
+
+	/**
+	 * True once a note has failed without a known ID, so there is no telling which stored note it
+	 * stands for.
+	 */
+	private boolean unidentifiedNote = false;
+
+	/** ID and failure state of currentNote, reset at every exNote start tag. */
+	private String currentNoteId = null;
+	private boolean noteFailed = false;
 	private ExhibitorNotesData currentNote = null;	
 	
 	public ExhibitorNotesParser(Context context, Conference conference) {
@@ -38,24 +57,31 @@
 	}
 	
 	/**
-	 * Deletes every note whose sync record is marked synced, then writes the parsed list by ID;
-	 * notes not yet synced are not in the delete list, though a parsed note with the same ID still
-	 * overwrites one.
+	 * Writes the parsed list by ID, then deletes the notes whose sync record is marked synced and
+	 * whose ID was not in the document. Saving comes first so that a failed save leaves the stored
+	 * notes in place. Notes not yet synced are not in the delete list, though a parsed note with
+	 * the same ID still overwrites one.
 	 */
 	private void saveNotes() throws SQLException {
 		ExhibitorNotesDao dao = new ExhibitorNotesDao(context);
 		
-		// Remove all notes that are synced for this conference
+		// Find the synced notes for this conference that the document no longer has
 		SyncDataDao syncDao = new SyncDataDao(context, conference);
 		List<SyncData> syncedNotes = syncDao.findSynced(SyncData.EXHIBITOR_NOTES_DATA_TYPE);
-		List<String> ids = new ArrayList<String>();
+		List<String> staleIds = new ArrayList<String>();
 		for (SyncData note : syncedNotes) {
-			ids.add(note.getDataId());
+			if (!receivedIds.contains(note.getDataId())) {
+				staleIds.add(note.getDataId());
+			}
 		}
-		dao.deleteByIds(ids);
 		
 		// Save the parsed notes
 		dao.saveAll(notes);
+		
+		// A failed note without an ID may be any of the stale ones, so keep them all in that case
+		if (!unidentifiedNote) {
+			dao.deleteByIds(staleIds);
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -69,10 +95,18 @@
 				saveNotes();
 			} else if (localName.equals("exNote")) {
 				inNote = false;
-				notes.add(currentNote);
+				if (currentNoteId != null) {
+					receivedIds.add(currentNoteId);
+				}
+				if (!noteFailed) {
+					notes.add(currentNote);
+				} else if (currentNoteId == null) {
+					unidentifiedNote = true;
+				}
 			} else if (inNote) {
 				if (localName.equals("notesID")) {
-					currentNote.setNotesID(ShareUtils.decodeBase64Safe(elementText));
+					currentNoteId = ShareUtils.decodeBase64Safe(elementText);
+					currentNote.setNotesID(currentNoteId);
 				} else if (localName.equals("notesUNIXstamp")) {
 					currentNote.setNotesUNIXstamp(ShareUtils.decodeBase64Safe(elementText));
 				} else if (localName.equals("notesEventID")) {
@@ -94,16 +128,22 @@
 				} else if (localName.equals("notesAudioLocation")) {
 					currentNote.setNotesAudioLocation(ShareUtils.decodeBase64Safe(elementText));
 				} else {
-					// Any other tag inside a note goes to setField with the raw, undecoded text.
-					setField(currentNote, localName, elementText);
+					// Any other tag inside a note goes to setField with the raw, undecoded text. A
+					// failure here loses only that value, the note itself is still saved.
+					try {
+						setField(currentNote, localName, elementText);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (Exception e) {
-			// A failure while saving aborts the parse; a failure on a single field is only printed
-			// and parsing continues.
+			// A failure while saving aborts the parse; a failure on a known field is printed and
+			// keeps the note out of the list, and parsing continues.
 			if (localName.equals("exNotes")) {
 				throw new SAXException(e);
 			}
+			noteFailed = true;
 			e.printStackTrace();
 		}
 	}
@@ -113,11 +153,15 @@
 
 		text = new StringBuffer();
 		notes = new ArrayList<ExhibitorNotesData>();
+		receivedIds = new HashSet<String>();
+		unidentifiedNote = false;
 	}
 
 	public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
 		if (localName.equals("exNote")) {
 			inNote = true;
+			currentNoteId = null;
+			noteFailed = false;
 			currentNote = new ExhibitorNotesData();
 			currentNote.setAppEventID(conference.getEventId());
 			currentNote.setAppClientID(conference.getClientId());
